When a status or content-type check on a 400 answer fails, the report shows only the mismatched status or a bare true/false, not the body the server sent. A missing content type even ends in a NullPointerException. Failures should show the full response, so the cause is readable from the report.

assertBadRequest compares the status first with a plain isEqualTo. It then calls getContentType().isCompatibleWith(...) and asserts isTrue. If the server answers 500, the failure says only that 500 was expected to be 400, and the body that explains why is never printed. If the content type is not JSON, the message is just "expected true but was false". If the header is absent, getContentType() returns null and the test dies with a NullPointerException instead of an assertion failure. The same bare status check appears for the /form?age=x binding call and the /refuse call. The later body assertions already print the actual string, but they are never reached once the status check fails.

I want one small static helper that renders a response as its status, content type and body. Every status and content-type assertion on these 400 answers gets it as its AssertJ description. I pass it through as("%s", ...) rather than as the format string itself. A JSON body with a percent sign must not be read as a format pattern. Replacing isEqualTo with a custom matcher or catching and rethrowing would be heavier and would lose AssertJ's own expected/actual text. A description keeps both. The helper is static and package-visible, like call and assertBadRequest, so MvcSwitchesTest can use it the same way.

For the content type I read the value once and assert isNotNull with the description before calling isCompatibleWith. This turns the NullPointerException into a described failure. It only sharpens the check: a response without a content type failed before and still fails. No existing check is dropped or loosened. The body comparison and all expected strings stay the same. Passing tests behave exactly as today.

Example: if /people?age=10 came back as 500 with a Spring error body, the present line reports only the two statuses. With the description, the message first gives "status 500 INTERNAL_SERVER_ERROR, content type application/json, body {...}", followed by the same expected/actual lines. A response without a content type now fails at the isNotNull assertion with that same kind of description, instead of throwing a NullPointerException.

@@ -51,9 +51,18 @@
 		return call(rest, method, path, body, headers);
 	}
 
+	static String describe(ResponseEntity<String> response) {
+		// Used as the assertion description, so a failing status or content type check also
+		// prints what the server actually sent.
+		return "status " + response.getStatusCode() + ", content type " + response.getHeaders().getContentType() + ", body " + response.getBody();
+	}
+
 	static void assertBadRequest(ResponseEntity<String> response, String message, String data) {
-		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-		assertThat(response.getHeaders().getContentType().isCompatibleWith(MediaType.APPLICATION_JSON)).isTrue();
+		// "%s" keeps a body containing '%' from being read as a format pattern.
+		assertThat(response.getStatusCode()).as("%s", describe(response)).isEqualTo(HttpStatus.BAD_REQUEST);
+		MediaType contentType = response.getHeaders().getContentType();
+		assertThat(contentType).as("%s", describe(response)).isNotNull();
+		assertThat(contentType.isCompatibleWith(MediaType.APPLICATION_JSON)).as("%s", describe(response)).isTrue();
 		// The expected body is built literally; message "too young" and data {"age":"too young"}
 		// give {"code":400,"message":"too young","data":{"age":"too young"}}.
 		assertThat(response.getBody()).isEqualTo("{\"code\":400,\"message\":\"" + message + "\",\"data\":" + data + "}");
@@ -79,7 +88,7 @@
 		// Binding 'x' into the Person's Integer age fails conversion, so only the start of the
 		// message is checked.
 		ResponseEntity<String> bind = call(HttpMethod.GET, "/form?age=x", null);
-		assertThat(bind.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(bind.getStatusCode()).as("%s", describe(bind)).isEqualTo(HttpStatus.BAD_REQUEST);
 		assertThat(bind.getBody()).startsWith("{\"code\":400,\"message\":\"Failed to convert").contains("\"data\":{\"age\":\"Failed to convert");
 	}
 
@@ -88,7 +97,7 @@
 		// /refuse calls sendError itself, so no exception exists and Spring's default error body
 		// with "status":400 is kept.
 		ResponseEntity<String> refused = call(HttpMethod.GET, "/refuse", null);
-		assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(refused.getStatusCode()).as("%s", describe(refused)).isEqualTo(HttpStatus.BAD_REQUEST);
 		assertThat(refused.getBody()).contains("\"status\":400");
 	}
 
